When a signed-out user opens a link to checkout, invite friends, a store review or a look that refuses guests, the sign-in screen opens but the link's destination is forgotten. After signing in, the user has to find the link again. Only sign-in links that carry a "next" value keep their target today; sign-up links with the same value lose it.

Please keep the destination in all these cases, so that signing in or signing up can continue to where the link pointed. Signed-in users should see no difference, and existing sign-in links must behave as before.

The present code sends guests to sign-in from several places, and each of them drops the link. The `ORDERCHECKOUT` and `INVITE` branches check `isUserLogged`, start `SignInActivity` for a guest and finish. The merchant review branch, the `/invite/` path branch and the 403 case in `openLook` do the same. None of them records where the user was going, and the comment above the checkout branch says outright that the original target is not kept.

A mechanism for this already exists in the `SIGNIN` branch. When the query has a pair starting with `next=`, the code stores the text after it under `SP_SAVE_NEXT_PATH` in the common preferences, and then starts the sign-in screen. `SignUpActivity` opens the base URL followed by a `nextPath` through this activity, so a saved target is evidently meant to be routed again after the account step. The guest redirects only need to write the same value.

I therefore reuse that preference with the same key and the same form, a path beginning with a slash. The alternative is to pass the target to `SignInActivity` as an intent extra. That would require the sign-in screen to read a new extra, and the value would be lost if the user moved from sign-in to sign-up, unless both screens forwarded it. Writing the preference keeps the whole change on the routing side.

What to save differs by branch. For the review and look branches the target is the link itself, because the store name or look id is in its path. For checkout and invite the link is not a safe choice, because `linkType` can come from the caller. `MineFragment`, for example, passes `banner.getTarget_type()` along with the target. A banner can be typed "checkout" while its URL path says something else, and after sign-in the type is passed as an empty string, so only the path would be left to decide the route.

For those two screens I save a fixed path, `/checkout/` or `/invite/`. `PathTypeMap` already maps exactly these strings to "checkout" and "invite", so the resumed link gets the right type without help from the caller. Nothing is lost, since both branches start their screen without any extra from the URL. I put the two strings into constants used by the table and by the branches, because the resume now depends on them being equal.

For the other branches, `currentLinkPath` rebuilds the path, query and fragment from `uri`. I read `uri` and not `url`, because `url` usually carries scheme and host, and the base URL is put in front again later. I also avoid the `path` field, since it may have been altered for routing, while the resumed link should go through the parser in its original form.

The raw components matter here. `URI.getQuery` returns decoded text, so `src=a%20b` would be saved with a real space, and the `URI` constructor rejects a space when the link is parsed again. With `rawPath`, `rawQuery` and `rawFragment` the saved text keeps its escapes. A relative link such as `store/merchantreview/acme` gets a leading slash, so that it can follow the base URL like every other saved path.

Take a guest who opens a link with the path `/store/merchantreview/acme` and the query `src=mail`. Under the present lines `lastSegment` is "acme", the guest gets `SignInActivity`, and nothing is written to the preferences. Under the new lines `/store/merchantreview/acme?src=mail` is written first and then the same screen opens. Once the user is signed in, routing that path takes the `isUserLogged` side of the branch and opens the review screen for "acme".

For a checkout link the contrast is similar. Today a guest gets sign-in and no saved path, whatever the URL says. Afterwards `/checkout/` is saved, and the resumed link starts `OrderBagActivity`. A signed-in user reaches `OrderBagActivity` directly in both versions, and no preference is written for them.

Sign-up links have a smaller form of the same gap. The `SIGNUP` branch starts `SignUpActivity` without looking at the query, so `next=/bag/` is ignored there. I move the loop from the `SIGNIN` branch into `saveNextFromQuery` and call it from both branches. The extraction rule stays the same, including that everything after the last `next=` is taken, so `next=/bag/&x=1` still stores `/bag/&x=1`. `SignUpActivity` probably reads `nextPath` from this same preference, and that should be confirmed.

The shared steps become small helpers. `openSignIn` saves a path and starts the sign-in screen, and `openForSignedInUser` chooses between the wanted screen and sign-in. Neither helper calls `finish()`. The checkout and invite branches finish explicitly and return, the look callback keeps its own `finish()`, and the path-based branches go on to the end of the routing function as they do now. Putting `finish()` into the helper would close the activity twice on some routes.

I see no risk of a sign-in loop. The resumed checkout, invite and review links test `isUserLogged` again and take the signed-in side. A look that still answers 403 for a signed-in user fails the first condition in `onError` and goes to `NoPermissionActivity`. If sign-in is abandoned, the saved path remains in the preferences, which is already true for a `next=` link today, and a later guest redirect overwrites it. Whether the sign-in screens clear the value after using it still has to be checked, because it will now be written more often.

Tests should pin down the saved value for each guest route. Checkout should store `/checkout/` even when only the intent's type says "checkout", and invite should store `/invite/`. A review link should keep its query, and a look that answers 403 should keep its full path with escapes intact. A sign-up link with `next=` should store that value, while a sign-in or sign-up link without it should leave the preference untouched. For a signed-in user, the same links should open the same screens as today and write nothing.

The comments need the same care. The one that says the target is not kept becomes false, so I rewrite it to explain the fixed path. The notes on the review branch and on the 403 case now mention the saved link as well. The existing remark about notification types stays in the `SIGNIN` branch, since nothing about them changes.

@@ -60,6 +60,13 @@
 
     companion object launcher {
         /**
+         * Paths that stand for the checkout and invite screens. PathTypeMap maps them to their link
+         * types, and they are saved as the target to continue with after sign-in.
+         */
+        private const val CHECKOUT_PATH = "/checkout/"
+        private const val INVITE_PATH = "/invite/"
+
+        /**
          * Puts the URL and link-type name under the keys that readIntent reads back. context must
          * be non-null because of the !! below, otherwise a NullPointerException is thrown.
          */
@@ -621,30 +628,19 @@
             finish()
             return
         } else if (linkType == LinkType.ORDERCHECKOUT) {
-            // Checkout and invite need a signed-in user; otherwise the sign-in screen opens and
-            // the original target is not kept.
-            if (!ZenmeTixApp.getInstance().isUserLogged) {
-                val intent = Intent(this, SignInActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, OrderBagActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            // Checkout and invite need a signed-in user; a guest signs in first, with the screen's
+            // own path saved as the target. The link itself is not saved, because the type may come
+            // from the intent while the link's path leads somewhere else.
+            openForSignedInUser(OrderBagActivity::class.java, CHECKOUT_PATH)
+            finish()
             return
         } else if (linkType == LinkType.INVITE) {
-            if (!ZenmeTixApp.getInstance().isUserLogged) {
-                val intent = Intent(this, SignInActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, InviteFriendActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            openForSignedInUser(InviteFriendActivity::class.java, INVITE_PATH)
+            finish()
             return
         } else if (LinkType.SIGNUP == linkType) {
+            // A sign-up link can carry a "next" target too, so it is saved as for sign-in links.
+            saveNextFromQuery()
             val intent = Intent(this, SignUpActivity::class.java)
             startActivity(intent)
             finish()
@@ -652,17 +648,7 @@
         } else if (LinkType.SIGNIN == linkType) {
             // Saves the "next" target for after sign-in. Notification types ("p" and "s") take an
             // empty branch further down and only reach the final finish().
-            for (i in queryParams) {
-                if (i.startsWith("next=")) {
-                    // Takes everything after the last "next=" in the raw query, so
-                    // "next=/bag/&x=1" stores "/bag/&x=1".
-                    val tmp = query!!.split("next=")
-                    val path = tmp[tmp.size - 1]
-                    val pref = PreferenceManager.getInstance("com.zenmetix.android.commonpreferences", MODE_MULTI_PROCESS)
-                    pref.putString("SP_SAVE_NEXT_PATH", path)
-                    break
-                }
-            }
+            saveNextFromQuery()
             val intent = Intent(this, SignInActivity::class.java)
             startActivity(intent)
             finish()
@@ -791,7 +777,8 @@
             finish()
         } else if (pathSegments.contains("store") && pathSegments.contains("merchantreview")) {
             // "/store/merchantreview" with no store name after it just closes. Otherwise a
-            // signed-in user gets the review screen for the last segment and a guest gets sign-in.
+            // signed-in user gets the review screen for the last segment and a guest gets sign-in,
+            // with this link saved so that the review can continue afterwards.
             if (lastSegment == "merchantreview") {
                 finish()
                 return
@@ -799,7 +786,7 @@
             if (ZenmeTixApp.getInstance().isUserLogged) {
                 WriteStoreReviewActivity.startForStoreName(this, lastSegment)
             } else {
-                startActivity(Intent(this, SignInActivity::class.java))
+                openSignIn(currentLinkPath())
             }
         } else if (pathSegments.size == 2 && listOf("product", "clothing", "bags", "shoes", "accessories", "beauty", "grooming", "care").contains(pathSegments[0])) {
             // Product pages are "/<category>/<name>-<id>", e.g. "/shoes/leather-boot-8812" gives
@@ -841,14 +828,8 @@
             }
             WritePrdReviewActivity.start(this, pid, store)
             finish()
-        } else if (path!!.startsWith("/invite/")) {
-            if (ZenmeTixApp.getInstance().isUserLogged) {
-                val intent = Intent(this, InviteFriendActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, SignInActivity::class.java)
-                startActivity(intent)
-            }
+        } else if (path!!.startsWith(INVITE_PATH)) {
+            openForSignedInUser(InviteFriendActivity::class.java, INVITE_PATH)
         } else if ((path!!.startsWith("/look/") || path!!.startsWith("/post/")) && pathSegments.size == 2) {
             // Single look or post link; this screen finishes right away while the request is still
             // pending.
@@ -1010,6 +991,66 @@
         finish()
     }
 
+    /**
+     * Stores where to continue after sign-in or sign-up. The base URL is put in front of the value
+     * before it is opened again, so it has to be a path starting with '/', e.g. "/checkout/".
+     */
+    private fun saveNextPath(nextPath: String) {
+        val pref = PreferenceManager.getInstance("com.zenmetix.android.commonpreferences", MODE_MULTI_PROCESS)
+        pref.putString("SP_SAVE_NEXT_PATH", nextPath)
+    }
+
+    /**
+     * Saves the "next" value of a sign-in or sign-up link; a link without one leaves the stored
+     * path as it is.
+     */
+    private fun saveNextFromQuery() {
+        for (i in queryParams) {
+            if (i.startsWith("next=")) {
+                // Takes everything after the last "next=" in the raw query, so
+                // "next=/bag/&x=1" stores "/bag/&x=1".
+                val tmp = query!!.split("next=")
+                saveNextPath(tmp[tmp.size - 1])
+                break
+            }
+        }
+    }
+
+    /**
+     * The current link without scheme and host, e.g. "/look/summer-outfit-77?src=mail". The raw
+     * parts are used so that escapes such as "%20" survive and the result can be parsed again.
+     */
+    private fun currentLinkPath(): String {
+        val link = uri ?: return ""
+        val rawPath = link.rawPath ?: ""
+        val target = StringBuilder()
+        if (!rawPath.startsWith("/")) target.append("/")
+        target.append(rawPath)
+        link.rawQuery?.let { target.append("?").append(it) }
+        link.rawFragment?.let { target.append("#").append(it) }
+        return target.toString()
+    }
+
+    /**
+     * Sends a guest to sign-in with nextPath saved as the target; the caller finishes this screen.
+     */
+    private fun openSignIn(nextPath: String) {
+        saveNextPath(nextPath)
+        startActivity(Intent(this, SignInActivity::class.java))
+    }
+
+    /**
+     * Opens the given screen for a signed-in user and sign-in for a guest; the caller finishes this
+     * screen.
+     */
+    private fun openForSignedInUser(screen: Class<*>, nextPath: String) {
+        if (ZenmeTixApp.getInstance().isUserLogged) {
+            startActivity(Intent(this, screen))
+        } else {
+            openSignIn(nextPath)
+        }
+    }
+
     private fun openLook() {
         // The look id is the last hyphen-separated piece of the last segment, e.g.
         // "summer-outfit-77" gives "77".
@@ -1032,10 +1073,11 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                // A 403 means sign-in for a guest and the no-permission screen for a signed-in
-                // user; 404 also shows no-permission, and other error codes start nothing.
+                // A 403 means sign-in for a guest, with this link saved so that the look can be
+                // loaded again afterwards, and the no-permission screen for a signed-in user; 404
+                // also shows no-permission, and other error codes start nothing.
                 if (code == 403 && !ZenmeTixApp.getInstance().isUserLogged) {
-                    startActivity(Intent(this@URLParseActivity, SignInActivity::class.java))
+                    openSignIn(currentLinkPath())
                     finish()
                 } else if (code == 403 || code == 404) {
                     startActivity(Intent(this@URLParseActivity, NoPermissionActivity::class.java))
@@ -1080,9 +1122,9 @@
             put("/legal/", "weblink")
             put("/privacy/", "weblink")
             put("/community-guidelines/", "weblink")
-            put("/invite/", "invite")
+            put(INVITE_PATH, "invite")
             put("/coupons/", "coupon")
-            put("/checkout/", "checkout")
+            put(CHECKOUT_PATH, "checkout")
             put("/me/", "mecollections")
             put("/assistant_need_login/", "signin")
             put("/redirectapp/", "none")
